A property group accessor works on one group type, fixed when it is built. Code that handles groups of several types has to build and carry one accessor per type, even for a single lookup. Let callers name the group type on an individual call when they add, edit, delete or fetch a group, list all groups, or read group infos. The choice must hold for that call only, and a null type should mean the accessor's own type. Existing calls must behave as they do today. The lookup by reference stays bound to the accessor's type.

The accessor is built around one stored group type. The comment at the top of the file says so: each public method hands the stored type to a private overload, and that overload builds a PropertyGroupHandler and forwards the arguments. So the type already travels as an ordinary argument for the last step. It simply cannot be supplied from outside, because every method that accepts it is private.

That makes the restriction one of access, not of ability. The private addPropertyGroup with a description and a reference takes propGrpType as a parameter, and its comment points out that the parameter shadows the field, so the passed value is what reaches the handler. The edit, delete, fetch, list and info methods have the same shape. Nothing in their bodies depends on the type being the one chosen at construction.

The cost falls on code that works across types. ScriptUtil, for example, keeps one static accessor built without an argument and uses it to add, edit, delete and fetch groups. If it wanted a single group of another type, it would need a second accessor for that one call. That works, but the object exists only to carry a string that the underlying methods are already prepared to take.

The first alternative I consider is a setter for the type. I reject it because the class comment states that nothing assigns the field after the constructor, and that is a useful property. With a static accessor such as the one in ScriptUtil, a setter would let one piece of code change the type under another, and a caller who forgets to set it back would silently redirect every later call. A type given per call leaves no trace.

The second alternative is to leave the private methods alone and put new public methods with new names in front of them. That would double the number of methods for no gain, since each would only forward to a private twin with the same arguments. Opening the existing overloads is smaller, and their parameter order, group name first and type straight after it, already matches the order in which the handler receives them.

Overload resolution is worth a check, because many of the parameters are strings. The two typed forms of add take four and six arguments, and so do the two typed forms of edit. Typed delete, fetch and single info take three, and the typed listing takes two. The number of arguments keeps these apart from the forms without a type, so a call that compiles today should keep resolving to the same method. The infos listing keeps its longer name, getAllPropertyGroupInfosForType, which already says what its second argument means.

The remaining risk with strings is a human one. Someone might call the four-argument add and believe the third argument is a description. The compiler cannot catch that, so I say in the comments which argument is the type. In the six-argument forms the type stands before the description, as it does now, and I keep that order so that it agrees with the handler call directly below.

Null needs a decision once outside callers can pass it. In the present lines a null type would go straight to the handler, and what happens there is not something I want to expose. I make null mean the stored type. This lets a caller with an optional type pass it along without branching, and it reads naturally as having no preference. An empty string is a value and goes through as given.

I put that rule in one small private method, effectiveType, and have each typed overload call it as it forwards to the handler. Since the parameters shadow the field in most of these methods, writing the fallback inline nine times would be easy to get wrong: a bare propGrpType there means the parameter, not the field. Inside the helper the parameter is called type, so propGrpType can only be the field.

Take an accessor whose stored type is "A" and a caller who wants the group "g1" of type "B". Today getPropertyGroup(handle, "g1", "B") does not compile outside the class, because the three-argument form is private. With the new lines it compiles, effectiveType returns "B", and the handler is asked for "g1" with "B". The next getPropertyGroup(handle, "g1") on the same accessor still goes out with "A", since no field has changed.

Now take null on the same accessor: deletePropertyGroup(handle, "g1", null). Under the present body, if the call could be made at all, the handler would receive "g1" and null. Under the new one it receives "g1" and "A". For the calls without a type nothing moves: they pass the stored type, which is not null, and effectiveType hands a value that is not null straight back.

Making private methods public has one consequence for subclasses. TaskRuntimePropertyGroupAccessor, TaskDataprofilePropertyGroupAccessor and TaskChainRuntimePropertyGroupAccessor extend this class. A method in one of them with the same name and parameters would now override the opened one, or fail to compile if its access is narrower. They probably do little more than choose a type, but that still has to be checked. It also means that the three gain the typed calls, with null falling back to their own type.

I leave the lookup by reference out. It deals with two strings, a type and a reference, and the order in which they reach the handler deserves a check of its own before anyone outside is invited to supply both. The class comment therefore states that this lookup always uses the stored type, so nobody goes hunting for a typed form. The comment on the short edit also has to change, because it calls the four-argument overload private.

A test should pin down three things for each opened method: a given type reaches the server, null sends the stored type, and a following call without a type still uses the stored one. Running the null case on an accessor with a type other than the default matters, because only there does a fallback to the default by mistake show up. It is also worth asserting that typed edits return the handler's string unchanged, as the untyped ones do.

@@ -1,8 +1,11 @@
 /*
- * Wraps property-group operations on a connected server and ties each call to one group type
- * chosen at construction. Each public method hands that stored type to a private overload. The
- * private overload builds a fresh PropertyGroupHandler from the handle and this accessor, then
- * forwards the arguments to the matching handler method. No handler is kept between calls, so the
+ * Wraps property-group operations on a connected server. An accessor carries one group type,
+ * chosen at construction, and a method that takes no type works on that stored type. The methods
+ * that take a type use the given one for that call only, and fall back to the stored type when it
+ * is null. The lookup by reference has no such form and always uses the stored type.
+ *
+ * Each call builds a fresh PropertyGroupHandler from the handle and this accessor, then forwards
+ * the arguments to the matching handler method. No handler is kept between calls, so the
  * type field is the only state the calls share, and nothing assigns it after the constructor.
  */
 package com.lanronia.dt.console.communication.accessor;
@@ -40,6 +43,18 @@
 	}
 
 	/**
+	 * Settles the type for one call: the given type if there is one, otherwise the type stored at
+	 * construction. As in the constructor, an empty string counts as given. The field itself is
+	 * only read here.
+	 */
+	private String effectiveType(String type) {
+		if (type != null)
+			return type;
+		else
+			return propGrpType;
+	}
+
+	/**
 	 * Adds a group under the stored type with properties only; the overload below also carries a
 	 * description and a reference.
 	 */
@@ -58,14 +73,16 @@
 	}
 
 	/**
-	 * Has the same name as the public overload but takes the type explicitly; the parameter
-	 * shadows the field, so the value passed in is what reaches the handler.
-	 */
-	private void addPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, String propGrpDesc,
+	 * Adds a group under the given type instead of the stored one, with a description and a
+	 * reference. The type comes before the description. The parameter shadows the field, so the
+	 * value passed in is what reaches the handler, unless it is null: then the stored type is
+	 * used.
+	 */
+	public void addPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, String propGrpDesc,
 			String reference, Properties pgProps) throws DTConsoleException {
 
 		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		handler.addPropertyGroup(handle, propGrpName, propGrpType, propGrpDesc, reference, pgProps);
+		handler.addPropertyGroup(handle, propGrpName, effectiveType(propGrpType), propGrpDesc, reference, pgProps);
 	}
 
 	/**
@@ -78,16 +95,22 @@
 
 	}
 
-	private String editPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, String propGrpDesc,
+	/**
+	 * Edits a group of the given type instead of the stored one; a null type means the stored
+	 * one. The type comes before the description. Returns the handler's string unchanged.
+	 */
+	public String editPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, String propGrpDesc,
 			String reference, Properties pgProps) throws DTConsoleException {
 
 		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		return handler.editPropertyGroup(handle, propGrpName, propGrpType, propGrpDesc, reference, pgProps);
-
-	}
-
-	/**
-	 * Edit without description or reference, routed through the four-argument private overload.
+		return handler.editPropertyGroup(handle, propGrpName, effectiveType(propGrpType), propGrpDesc, reference,
+				pgProps);
+
+	}
+
+	/**
+	 * Edit without description or reference, routed through the four-argument overload with the
+	 * stored type.
 	 */
 	public String editPropertyGroup(ServerHandle handle, String propGrpName, Properties pgProps)
 			throws DTConsoleException {
@@ -120,11 +143,15 @@
 		return getAllPropertyGroupInfosForType(handle, propGrpType);
 	}
 
-	private HashMap getAllPropertyGroupInfosForType(ServerHandle handle, String propGrpType)
-			throws DTConsoleException {
-
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		return handler.getAllPropertyGroupInfosForType(handle, propGrpType);
+	/**
+	 * Asks the handler for the infos of the given type; a null type means the stored one. The
+	 * handler's map is returned as is.
+	 */
+	public HashMap getAllPropertyGroupInfosForType(ServerHandle handle, String propGrpType)
+			throws DTConsoleException {
+
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		return handler.getAllPropertyGroupInfosForType(handle, effectiveType(propGrpType));
 
 	}
 
@@ -136,40 +163,62 @@
 
 	}
 
-	private PropertyGroupInfo getPropertyGroupInfo(ServerHandle handle, String propGrpName, String propGrpType)
-			throws DTConsoleException {
-
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		return handler.getPropertyGroupInfo(handle, propGrpName, propGrpType);
-	}
-
-	private HashMap getAllPropertyGroups(ServerHandle handle, String type) throws DTConsoleException {
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		return handler.getAllPropertyGroups(handle, type);
-	}
-
-	private void addPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, Properties pgProps)
-			throws DTConsoleException {
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		handler.addPropertyGroup(handle, propGrpName, propGrpType, pgProps);
-	}
-
-	private String editPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, Properties pgProps)
-			throws DTConsoleException {
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		return handler.editPropertyGroup(handle, propGrpName, propGrpType, pgProps);
-	}
-
-	private void deletePropertyGroup(ServerHandle handle, String propGrpName, String propGrpType)
-			throws DTConsoleException {
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-		handler.deletePropertyGroup(handle, propGrpName, propGrpType);
-	}
-
-	private Properties getPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType)
-			throws DTConsoleException {
-		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
-        return handler.getPropertyGroup(handle, propGrpName, propGrpType);
+	/**
+	 * Returns the handler's info object for the named group of the given type; a null type means
+	 * the stored one.
+	 */
+	public PropertyGroupInfo getPropertyGroupInfo(ServerHandle handle, String propGrpName, String propGrpType)
+			throws DTConsoleException {
+
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		return handler.getPropertyGroupInfo(handle, propGrpName, effectiveType(propGrpType));
+	}
+
+	/**
+	 * Lists the groups of the given type; a null type means the stored one.
+	 */
+	public HashMap getAllPropertyGroups(ServerHandle handle, String type) throws DTConsoleException {
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		return handler.getAllPropertyGroups(handle, effectiveType(type));
+	}
+
+	/**
+	 * Adds a group under the given type with properties only. The third argument is the type, not
+	 * a description; null means the stored type.
+	 */
+	public void addPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, Properties pgProps)
+			throws DTConsoleException {
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		handler.addPropertyGroup(handle, propGrpName, effectiveType(propGrpType), pgProps);
+	}
+
+	/**
+	 * Edits a group of the given type without description or reference. The third argument is the
+	 * type, not a description; null means the stored type.
+	 */
+	public String editPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType, Properties pgProps)
+			throws DTConsoleException {
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		return handler.editPropertyGroup(handle, propGrpName, effectiveType(propGrpType), pgProps);
+	}
+
+	/**
+	 * Deletes the named group of the given type; a null type means the stored one.
+	 */
+	public void deletePropertyGroup(ServerHandle handle, String propGrpName, String propGrpType)
+			throws DTConsoleException {
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		handler.deletePropertyGroup(handle, propGrpName, effectiveType(propGrpType));
+	}
+
+	/**
+	 * Fetches the properties of the named group of the given type; a null type means the stored
+	 * one.
+	 */
+	public Properties getPropertyGroup(ServerHandle handle, String propGrpName, String propGrpType)
+			throws DTConsoleException {
+		PropertyGroupHandler handler = new PropertyGroupHandler(handle, this);
+		return handler.getPropertyGroup(handle, propGrpName, effectiveType(propGrpType));
 	}
 
 	/**
